Each attachment row prints its link as plain text, but the only thing a user can do with an attachment is tap the title to open it in a viewer. There is no way to pass the link to a mail, messaging or notes app, and on a phone with no viewer for the file type the link is effectively stuck on screen. Tapping the link text in a row should offer the link to other apps through the system share sheet. Rows with no link should say so instead of sharing an empty message. Tapping the title must keep working as it does today.

Today `getView` inflates a fresh row for every position and fills four text views from the `AttachmentItem`: name, creation date, description and link. Only `titleView` gets a click listener and a position tag. `onClick` reads the tag, fetches the item, and inside a `switch` with a single `R.id.application_id` case builds an `ACTION_VIEW` intent from `Uri.parse(dataModel.getLink())`. Everything runs inside one try/catch, and any failure shows "The attachment could not be opened".

The link is on screen in `detailView`, but that view has no listener, so tapping it does nothing. That is the gap. The user can see a link they cannot act on, except by opening it. The program creates this adapter with `getApplicationContext()`, so every activity this adapter starts needs `FLAG_ACTIVITY_NEW_TASK`. The existing open path already sets it.

I want `detailView` to behave like the title, with a listener and the same position tag. A tap on it should launch an `ACTION_SEND` chooser with the link as `EXTRA_TEXT` and the item name as `EXTRA_SUBJECT`. The chooser intent from `Intent.createChooser` is the one passed to `startActivity`, so it is the one that needs `FLAG_ACTIVITY_NEW_TASK`. The inner send intent does not start on its own.

I considered adding one more `case R.id.application_url` inside the current try block. That would put both actions under one catch with the message "The attachment could not be opened", which is wrong for a failed share. Instead, `onClick` becomes a plain dispatcher on `v.getId()` that calls one private method per action. Each method has its own try/catch and its own message. The open method keeps the present body: the Integer cast of the tag, `getItem`, `Uri.parse`, the flag, `startActivity`, and the same toast text. A title tap behaves exactly as before.

I also considered a long press on the title for sharing. It is harder to discover, and the link text is the natural thing to tap when you want the link itself. The title keeps its meaning of "open".

There is one small reordering. Today the tag cast happens before the switch, so a click from a view with any id and a bad tag would toast. After the change, the id is checked first, and only the two handled ids reach a cast. Only the title and the link text ever get this adapter as listener, so no reachable behaviour changes. I will rewrite the comment that says only the title gets the listener, since it becomes false.

Empty links need thought. The open path relies on the catch. A null link makes `Uri.parse` throw, and an unparseable or empty URI usually finds no handler, so `startActivity` throws and the toast appears. The share path would not fail on its own with an empty string. It would happily open the chooser and send an empty message. So the share method checks for a null or blank link, shows "This attachment has no link to share" and returns before building any intent. A failure inside the share path, such as a non-Integer tag or a missing chooser, shows "The attachment link could not be shared".

Now two examples. Take an item whose link is a normal web address to a PDF. Today, tapping the link text does nothing, and tapping the title opens the viewer. After the change, tapping the title still opens the viewer. Tapping the link text opens the share sheet with "Share attachment link" as its title. The subject is the item's name and the text is that address.

Take a second item whose link is the empty string. Today, tapping the title parses "" into an empty Uri. `ACTION_VIEW` most likely finds no activity, and the toast "The attachment could not be opened" appears. Tapping the link text does nothing. After the change, the title tap gives that same toast. The link tap shows "This attachment has no link to share" and starts nothing.

Since rows are always inflated fresh, the position tag on `detailView` always matches the item just bound, the same as for the title. No recycling issue arises. `getName()` already feeds `setText`, and `getLink()` feeds `Uri.parse`, so both work as extras without new conversions. No import is needed: `Intent.createChooser`, `ACTION_SEND`, `EXTRA_TEXT` and `EXTRA_SUBJECT` all live on the already imported `Intent`, and `Toast` is already used.

The header comment, the class Javadoc and the `context` field comment all describe the title-only behaviour, so each gets a sentence about the share path.

A test should pin down several things. A click on `application_id` still starts an `ACTION_VIEW` intent with the parsed link and the new-task flag. A click on `application_url` starts a chooser whose wrapped intent is `ACTION_SEND` with type text/plain, the link as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`, and the chooser itself carries `FLAG_ACTIVITY_NEW_TASK`. A null or whitespace-only link on the link view starts no activity and shows the no-link toast. A title click with a null link still shows the original open-failure toast.

@@ -1,8 +1,8 @@
 /*
  * Shows each AttachmentItem as a row with its name, creation date, description and link. getView
- * builds the row and stores the item's position in the title's tag. onClick reads that tag back,
- * fetches the same item through getItem and launches an ACTION_VIEW intent through the stored
- * context.
+ * builds the row and stores the item's position in the tags of the title and the link. onClick
+ * reads that tag back, fetches the same item through getItem and either launches an ACTION_VIEW
+ * intent for the title or an ACTION_SEND chooser for the link, both through the stored context.
  */
 package adapters;
 
@@ -24,12 +24,14 @@
 
 /**
  * Lists AttachmentItem rows. Tapping the title passes the item's link to Uri.parse and opens
- * it with ACTION_VIEW.
+ * it with ACTION_VIEW. Tapping the link text offers the link to other apps through a share
+ * chooser.
  */
 public class CaseListAdapter extends ArrayAdapter implements View.OnClickListener {
 
     /**
-     * Used by onClick to start the viewer activity; getView inflates with getContext() instead.
+     * Used by onClick to start the viewer activity or the share chooser; getView inflates with
+     * getContext() instead.
      */
     private Context context;
 
@@ -63,6 +65,10 @@
         // The position tag is how onClick finds the item again; with a new row per call it always
         // matches the item just bound.
         application_holder.titleView.setTag(position);
+        // The link text carries the same position tag so onClick can offer that link to other
+        // apps.
+        application_holder.detailView.setOnClickListener(this);
+        application_holder.detailView.setTag(position);
 
         return row;
     }
@@ -77,26 +83,33 @@
 
     @Override
     public void onClick(View v) {
+        // The title and the link text both get this adapter as listener, so the view id decides
+        // whether the attachment is opened or its link is shared.
+        switch (v.getId()) {
 
+            case R.id.application_id:
+                openAttachment(v);
+                break;
+
+            case R.id.application_url:
+                shareAttachment(v);
+                break;
+
+        }
+    }
+
+    private void openAttachment(View v) {
         try {
             // Only views tagged with an Integer position get past this cast. Anything else throws,
             // and the catch tells the user.
             int position = (Integer) v.getTag();
             AttachmentItem dataModel = (AttachmentItem) getItem(position);
 
-            // Only the title gets this adapter as listener, so application_id is the single id
-            // handled here.
-            switch (v.getId()) {
-
-                case R.id.application_id:
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(dataModel.getLink()));
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is
-                    // not an Activity, such as an application context.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    break;
-
-            }
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(dataModel.getLink()));
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is
+            // not an Activity, such as an application context.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
 
         } catch (Exception e) {
             // Reached when the tag is not an Integer, the link is null so Uri.parse throws, or no
@@ -104,4 +117,33 @@
             Toast.makeText(context, "The attachment could not be opened", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void shareAttachment(View v) {
+        try {
+            int position = (Integer) v.getTag();
+            AttachmentItem dataModel = (AttachmentItem) getItem(position);
+
+            String link = dataModel.getLink();
+            // An empty link would otherwise be shared as an empty message.
+            if (link == null || link.trim().isEmpty()) {
+                Toast.makeText(context, "This attachment has no link to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, dataModel.getName());
+            send.putExtra(Intent.EXTRA_TEXT, link);
+
+            // The chooser is what gets started, so it is the intent that needs
+            // FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity.
+            Intent chooser = Intent.createChooser(send, "Share attachment link");
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+
+        } catch (Exception e) {
+            // Reached when the tag is not an Integer or the chooser cannot be started.
+            Toast.makeText(context, "The attachment link could not be shared", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
